The Taisui armour tooltip builds its percentages by multiplying fractions by 100 and printing the raw double, so a set or piece constant tuned to a value such as 0.07 would show as 7.000000000000001 instead of 7. Each piece's perks are also split across two parallel switches that have to be kept in step by hand, and the leggings' missing immunity is easy to misread. Percentages in the tooltip should always read cleanly whatever the constants are tuned to. Each piece's perks should be declared together in one place. Today's wording, order and keys should stay the same.

The tooltip method adds this piece's perks, then the set section. Two of the set figures, knockback and resistance, are passed as `number(TaisuiEvents.SET_KNOCKBACK * 100)` and `number(TaisuiEvents.SET_RESISTANCE * 100)`. `perks()` does the same with `TaisuiEvents.PIECE_RESISTANCE * 100`. `number()` then prints the long cast if the value equals `Math.rint(value)`, and otherwise prints `String.valueOf(value)`. The existing comments say 0.40 becomes 40 and the piece resistance becomes 25. Both are true, because 0.4 and 0.25 happen to survive the multiplication exactly.

Many fractions do not survive it. 0.07 times 100 in double arithmetic is 7.000000000000001. That is not equal to its `rint`, so today's `number()` prints the whole noisy string into the tooltip. 0.29 gives 28.999999999999996. Whether the tooltip looks right therefore depends on which decimal someone picks when balancing `TaisuiEvents`, even though the file header promises that changing those constants changes the text too. That promise holds, but it holds badly.

I do not want to fix this by rounding to a fixed number of places, because that would hide genuinely fractional percentages like 12.5. Instead I work from the fraction's shortest decimal form. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.07 becomes exactly 0.07. Moving the decimal point right by two gives exactly 7, with no binary multiplication involved. A new percent helper takes the fraction itself, and the three call sites pass the constant rather than the constant times 100. That keeps the knowledge of "this is a percentage" in one place.

`number()` moves to the same decimal path, so both helpers share one printing rule. `stripTrailingZeros` followed by `toPlainString` reproduces today's output for the cases the existing comment names. 20.0 becomes `2E+1` after stripping and then prints as "20". 2.5 prints as "2.5". So SET_ARMOR and SET_TOUGHNESS read exactly as before for whole and simple values. For very small or very large values the plain form is used instead of the scientific one: 0.0001 would now print "0.0001" where today it prints "1.0E-4". I consider that an improvement for a tooltip, and no current constant is likely to be that small.

One edge needs care. `BigDecimal.valueOf` throws on NaN and the infinities. Today NaN prints "NaN", because NaN never equals its `rint`. Positive infinity passes the whole-number test and is cast to `Long.MAX_VALUE`, which is nonsense. In the new version, non-finite values skip the decimal path and print as `String.valueOf` spells them. NaN stays "NaN", and infinity now reads "Infinity". The percent helper hands non-finite input to `number()` so that rule lives in one spot. Negative zero also works: `BigDecimal` has no negative zero, so -0.0 prints "0", just as the long cast does today.

The second weakness is in `perks()`. The immunity key and the resistance key for each slot come from two separate switches on `this.m_266204_()`. The first switch leaves leggings to `default -> null`. The second lists leggings explicitly and also has a `default -> null`. The comment between them explains that asymmetry. Adding or retuning a piece means touching both switches consistently, and nothing ties a helmet's poison immunity to its magic resistance.

I replace both switches with a small private enum. It holds one row per piece: the slot type, a nullable immunity key, and the resistance key. The row for leggings carries a null immunity, which states in the data itself that leggings have no immunity line. A static lookup walks the rows and returns the one whose type matches, or null.

I considered an EnumMap keyed by `ArmorItem.Type`. It would need two more imports and a static initialiser for four entries. A four-row loop is simpler and just as clear. I also considered looking rows up by matching enum names, but that would tie the table to the naming of a vanilla enum. An explicit type field avoids that.

`perks()` then becomes short. It looks up the row and returns an empty list if there is none. If the immunity key is present it adds that line, and it always adds the resistance line with the percent helper. The order is the same as before: immunity first, then resistance. The keys are character for character the same as in the switches. The missing-row case returns an empty list, which matches today's behaviour for any type that hit both defaults. The tooltip method already skips the special header when the list is empty, so no dangling heading can appear. The constructor still accepts any `ArmorItem.Type`, and the four registrations in ModItems pass HELMET, CHESTPLATE, LEGGINGS and BOOTS, all of which have rows.

Nothing a caller relies on changes. The constructor and the overridden name and tooltip methods keep their signatures, and the class is still an `ArmorItem`, so the `instanceof TaisuiArmorItem` check in the events code is unaffected. No translation key is added or renamed, and the argument passed into each translatable component is still one styled literal with the NUMBER style. The comments that talk about multiplying by 100 become false, so I rewrite them: the one in the set section, the one in `perks()`, and the file header's description of how figures are formatted.

Worked examples. With SET_KNOCKBACK at 0.40, the old code builds 40.0, which equals its `rint`, and prints "40". The new code moves the point on 0.4 and prints "40". With a hypothetical SET_RESISTANCE of 0.07, the old code prints "7.000000000000001" and the new code prints "7". PIECE_RESISTANCE at 0.25 gives "25" either way. A leggings item produces exactly one special entry, the resist_fire line with 25, under both versions. A helmet produces immune_poison followed by resist_magic with 25.

A test should pin down the formatting rules by exercising the two helpers through the tooltip text. The cases are: percent of 0.07 gives "7", of 0.29 gives "29", of 0.4 gives "40", and of 0.125 gives "12.5"; number of 20.0 gives "20" and of 2.5 gives "2.5"; NaN stays "NaN". For each of the four slot types the test should check the perk keys and their order. That means leggings yield a single resist_fire entry and the others yield their immunity key followed by their resistance key.

@@ -3,11 +3,13 @@
  * style and add extra lines to the list the tooltip method receives. That method keeps the
  * superclass's lines first, then adds a per-piece section built by perks(), then a set section
  * whose figures come from TaisuiEvents constants, so changing those constants changes the text
- * too. entry() indents each listed line and number() formats each figure; both use the Style
- * constants declared below.
+ * too. Each piece's perk keys sit together in the Piece table declared below. entry() indents each
+ * listed line, number() formats each figure and percent() shows a fraction as a percentage; all
+ * use the Style constants declared below.
  */
 package com.example.goetyastrology.taisui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,40 @@
     private static final Style ENTRY = Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF8A80));
     private static final Style HEADER = Style.f_131099_.m_131140_(ChatFormatting.WHITE);
     private static final Style NUMBER = Style.f_131099_.m_131140_(ChatFormatting.GOLD);
+
+    /**
+     * Each piece's perk keys, declared side by side so a piece's immunity and resistance cannot
+     * drift apart. A null immunity means the piece has no immunity line; every piece has a
+     * resistance line.
+     */
+    private enum Piece {
+        HELMET(ArmorItem.Type.HELMET, "info.goetyastrology.taisui_armor.immune_poison", "info.goetyastrology.taisui_armor.resist_magic"),
+        CHESTPLATE(ArmorItem.Type.CHESTPLATE, "info.goetyastrology.taisui_armor.halve_debuff", "info.goetyastrology.taisui_armor.resist_explosion"),
+        LEGGINGS(ArmorItem.Type.LEGGINGS, null, "info.goetyastrology.taisui_armor.resist_fire"),
+        BOOTS(ArmorItem.Type.BOOTS, "info.goetyastrology.taisui_armor.immune_slowness", "info.goetyastrology.taisui_armor.resist_fall");
+
+        private final ArmorItem.Type type;
+        @Nullable
+        private final String immunity;
+        private final String resistance;
+
+        Piece(ArmorItem.Type type, @Nullable String immunity, String resistance) {
+            this.type = type;
+            this.immunity = immunity;
+            this.resistance = resistance;
+        }
+
+        /** The row for the given slot type, or null if no piece uses it. */
+        @Nullable
+        static Piece of(ArmorItem.Type type) {
+            for (Piece piece : values()) {
+                if (piece.type == type) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only the slot type varies between pieces; the material is fixed here.
@@ -65,39 +101,28 @@
         lines.add(Component.m_237115_("info.goetyastrology.taisui_armor.set").m_130940_(ChatFormatting.GRAY));
         entry(lines, Component.m_237110_("info.goetyastrology.taisui_armor.armor", number(TaisuiEvents.SET_ARMOR)).m_130948_(ENTRY));
         entry(lines, Component.m_237110_("info.goetyastrology.taisui_armor.toughness", number(TaisuiEvents.SET_TOUGHNESS)).m_130948_(ENTRY));
-        // Fractions are multiplied by 100 so the translation shows them as percentages, e.g. 0.40
-        // becomes 40.
-        entry(lines, Component.m_237110_("info.goetyastrology.taisui_armor.knockback", number(TaisuiEvents.SET_KNOCKBACK * 100)).m_130948_(ENTRY));
-        entry(lines, Component.m_237110_("info.goetyastrology.taisui_armor.resistance", number(TaisuiEvents.SET_RESISTANCE * 100)).m_130948_(ENTRY));
+        // Fractions go through percent() so the translation shows them as percentages, e.g. 0.40
+        // becomes 40 and 0.07 becomes 7 rather than 7.000000000000001.
+        entry(lines, Component.m_237110_("info.goetyastrology.taisui_armor.knockback", percent(TaisuiEvents.SET_KNOCKBACK)).m_130948_(ENTRY));
+        entry(lines, Component.m_237110_("info.goetyastrology.taisui_armor.resistance", percent(TaisuiEvents.SET_RESISTANCE)).m_130948_(ENTRY));
         entry(lines, Component.m_237115_("info.goetyastrology.taisui_armor.facing").m_130940_(ChatFormatting.RED));
         lines.add(Component.m_237115_("info.goetyastrology.taisui_armor.base").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    /** This piece's immunity and resistance lines. */
+    /** This piece's immunity and resistance lines, read from its Piece row. */
     private List<Component> perks() {
         List<Component> perks = new ArrayList<>();
-        // Each piece gets at most one immunity line; leggings fall to default and get none.
-        String immunity = switch (this.m_266204_()) {
-            case HELMET -> "info.goetyastrology.taisui_armor.immune_poison";
-            case CHESTPLATE -> "info.goetyastrology.taisui_armor.halve_debuff";
-            case BOOTS -> "info.goetyastrology.taisui_armor.immune_slowness";
-            default -> null;
-        };
-        if (immunity != null) {
-            perks.add(Component.m_237115_(immunity).m_130948_(ENTRY));
+        Piece piece = Piece.of(this.m_266204_());
+        // A slot type without a row gets no lines, so the tooltip skips the special header.
+        if (piece == null) {
+            return perks;
         }
-        // Unlike the immunity switch, leggings have a case here, so each of the four piece types
-        // gets a resistance line at PIECE_RESISTANCE * 100 = 25.
-        String resistance = switch (this.m_266204_()) {
-            case HELMET -> "info.goetyastrology.taisui_armor.resist_magic";
-            case CHESTPLATE -> "info.goetyastrology.taisui_armor.resist_explosion";
-            case BOOTS -> "info.goetyastrology.taisui_armor.resist_fall";
-            case LEGGINGS -> "info.goetyastrology.taisui_armor.resist_fire";
-            default -> null;
-        };
-        if (resistance != null) {
-            perks.add(Component.m_237110_(resistance, number(TaisuiEvents.PIECE_RESISTANCE * 100)).m_130948_(ENTRY));
+        // Leggings carry no immunity key and get only their resistance line.
+        if (piece.immunity != null) {
+            perks.add(Component.m_237115_(piece.immunity).m_130948_(ENTRY));
         }
+        // Every piece gets a resistance line at PIECE_RESISTANCE shown as a percentage, 25 today.
+        perks.add(Component.m_237110_(piece.resistance, percent(TaisuiEvents.PIECE_RESISTANCE)).m_130948_(ENTRY));
         return perks;
     }
 
@@ -111,8 +136,24 @@
 
     private static MutableComponent number(double value) {
         // Whole values drop the trailing ".0": SET_ARMOR 20.0 prints "20", while 2.5 would print
-        // "2.5".
-        String text = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        // "2.5". NaN and infinities are printed as Java spells them.
+        String text = Double.isFinite(value) ? plain(BigDecimal.valueOf(value)) : String.valueOf(value);
         return Component.m_237113_(text).m_130948_(NUMBER);
     }
+
+    /**
+     * Shows a fraction as a percentage without binary rounding noise: the decimal point is moved
+     * on the fraction's shortest decimal form instead of multiplying by 100, so 0.07 gives "7".
+     */
+    private static MutableComponent percent(double fraction) {
+        if (!Double.isFinite(fraction)) {
+            return number(fraction);
+        }
+        return Component.m_237113_(plain(BigDecimal.valueOf(fraction).movePointRight(2))).m_130948_(NUMBER);
+    }
+
+    private static String plain(BigDecimal value) {
+        // stripTrailingZeros turns 20.0 into 2E+1, so toPlainString is needed to print "20".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
